A tap on the home heart rate card opens the record list whenever the action value is positive, so the home screen has no proper way to send such a user straight to measuring. Passing zero instead reaches the right screen, but is logged as an ordinary Home_HR_Click and hides that the value was positive. Let the creator of the click handler ask for the measuring screen whatever the action value is. When that request overrides a positive value, log it as Home_HR_Click_Measure. Handlers created the way they are today must behave and log exactly as before.

The handler makes one decision, from one number. In invokeSuspend, a positive action logs Home_HR_Click_History and starts the record list. Anything else logs Home_HR_Click and opens the measuring screen tagged with TrackerType.Home. The same integer therefore settles both where the user goes and what analytics learns about the tap, and whoever builds the handler has no say in the first without distorting the second.

That coupling is the cause of the gap. If the home screen wants to offer a direct route to measuring while the action value is 3, the only lever is to pass 0 instead. The user lands in the right place, but the event is the one sent for a genuine zero, so the two kinds of tap can no longer be told apart. I want the intent carried separately and the action value left truthful.

A boolean beside the action is enough, because there are only two destinations and the missing case is simply measuring despite a positive value. I considered reserving a special action value, such as a particular negative number, but the existing comment says zero and negatives already go to the measurement screen, so a magic negative would overload something that has a meaning. It would also lose the positive value, which is exactly what I need for picking the event. A separate handler class would duplicate the navigation for the sake of one condition.

The three-argument constructor has to stay, since code that creates the handler probably uses it directly. I keep its signature and have it delegate to a new four-argument one with the request switched off. Existing creators then need no change, and the continuation remains the last parameter in both forms.

The easiest thing to get wrong is create. Its comment says that invoke calls it on every launch and that the new instance behaves exactly like this one because it receives the same action and fragment. If I added the field but left that call on the three-argument constructor, the launched instance would silently fall back to false and the option would never take effect through invoke. So measureNow has to be passed along there, and the comment has to mention it to remain true.

Concretely, action 3 today logs Home_HR_Click_History and opens the record list, and it still does through the old constructor. With measureNow true, action 3 fails the new condition, goes to the other branch, logs Home_HR_Click_Measure and opens the measuring screen. Action 0 logs Home_HR_Click and opens the measuring screen with the request on or off, because there is nothing to override. A value of -1 follows the same path as 0. Within that branch, a positive action can only mean that the request was made, so testing the number alone is enough to choose the event.

I give the overriding tap its own event instead of reusing Home_HR_Click, as otherwise the option would offer little over passing zero. The cost is that anyone counting measurement starts from the home card will have to add the new name once something uses the option; whether such a report exists still has to be checked. The two existing names keep their present meaning, and the TrackerType.Home tag stays on the measuring screen in every case, since the tap still comes from the home screen. The class comment and the one on action both describe the old two-way rule, so they need to follow.

A test should pin down four combinations: actions 3 and 0, each with the request on and off, checking both the event name and the destination. At least the case of 3 with the request on should go through invoke and not call invokeSuspend on the object directly, because only that route exercises create and would catch a dropped flag. One more check that the three-argument constructor leaves measureNow false protects existing creators.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched for a tap on the home screen's heart rate card. It holds an action value
- * and the home fragment and logs one of two analytics events. It then starts either the heart rate
- * record list or the measuring screen tagged with TrackerType.Home, both from the fragment's host
- * activity. Nothing suspends, so the result is always Unit.
+ * and the home fragment and logs one of three analytics events. It then starts either the heart
+ * rate record list or the measuring screen tagged with TrackerType.Home, both from the fragment's
+ * host activity. The creator can ask for the measuring screen even when the action value would
+ * lead to the record list. Nothing suspends, so the result is always Unit.
  */
 package app.me.handlers;
 
@@ -25,17 +26,29 @@
 public final class HomeHeartRateClick extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Positive values take the history branch; zero and negatives fall through to the measurement
-     * screen. For example, 3 logs Home_HR_Click_History, while 0 logs Home_HR_Click.
+     * Positive values take the history branch unless measureNow is set; zero and negatives fall
+     * through to the measurement screen. For example, with measureNow unset, 3 logs
+     * Home_HR_Click_History, while 0 logs Home_HR_Click.
      */
     public final int action;
 
     public final HomeFragment fragment;
 
+    /**
+     * Opens the measurement screen whatever the action value is. With a positive action the tap is
+     * logged as Home_HR_Click_Measure; with zero or a negative one this changes nothing.
+     */
+    public final boolean measureNow;
+
     public HomeHeartRateClick(int i, HomeFragment homeFragment, Continuation continuation) {
+        this(i, homeFragment, false, continuation);
+    }
+
+    public HomeHeartRateClick(int i, HomeFragment homeFragment, boolean measureNow, Continuation continuation) {
         super(2, continuation);
         this.action = i;
         this.fragment = homeFragment;
+        this.measureNow = measureNow;
     }
 
     @Override
@@ -45,9 +58,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Called by invoke on every launch. Passing the same action and fragment gives the new
-        // instance exactly this one's behaviour.
-        return new HomeHeartRateClick(this.action, this.fragment, continuation);
+        // Called by invoke on every launch. Passing the same action, fragment and measureNow gives
+        // the new instance exactly this one's behaviour.
+        return new HomeHeartRateClick(this.action, this.fragment, this.measureNow, continuation);
     }
 
     @Override
@@ -57,11 +70,12 @@
         ResultKt.throwOnFailure(obj);
         int i = this.action;
         HomeFragment homeFragment = this.fragment;
-        if (i > 0) {
+        if (i > 0 && !this.measureNow) {
             Analytics.logEvent("Home_HR_Click_History", false);
             HeartRateRecordActivity.start(((BaseVmFragment) homeFragment).getHostActivity());
         } else {
-            Analytics.logEvent("Home_HR_Click", false);
+            // A positive action only gets here through measureNow, so it has its own event.
+            Analytics.logEvent(i > 0 ? "Home_HR_Click_Measure" : "Home_HR_Click", false);
             int i2 = HeartRateActivity.INITIAL_STATE;
             ActivityNavigator.openHeartRate(((BaseVmFragment) homeFragment).getHostActivity(), TrackerType.Home);
         }
